The level picker reads the saved score only once, when the screen is first built. A player who returns here after a game that earned enough points still sees MEDIUM or HARD locked until the screen is rebuilt. Tapping a locked button does nothing, with no hint of why. HARD also keeps its layout text while locked instead of saying LOCKED like MEDIUM. The picker should pick up the current score whenever it comes back to the front. Both locked buttons should read LOCKED, and a tap on either should say how many more points that level needs.

Right now `onCreate` does everything. It looks up the buttons, applies the font, reads `score` from the "mysavegame" preferences with a default of 0, and then applies the unlock styling through three `if` statements. If the score is below 2000, medium reads "LOCKED". At 2000 or more, medium turns yellow and reads "MEDIUM". At 10000 or more, hard turns yellow and reads "HARD". The click handlers on medium and hard check `score` against the same two numbers and silently return when it is too low.

The main problem is when that read happens. The menu probably starts this screen once, and the player then goes from here into `MainActivity` to play. Pressing back returns to the same `level` instance. `onCreate` does not run again on return, so `score` and the button labels keep whatever was true before the game. Take a score of 5000 when the screen is created, raised to 12000 by a game. On return, hard still shows its layout text, and tapping it does nothing, because the handler compares the stale 5000 against 10000. The player has to leave the picker and come back through the menu before the unlock shows.

The fix is to move the score read and the styling into `onResume`. That callback runs after `onCreate` and `onStart` on first display, and again every time the activity returns to the foreground. The first appearance therefore behaves as before, and later returns refresh both the labels and the `score` that the click handlers check. I could instead re-read the preference inside each click handler. That would fix the clicks but leave the labels wrong, so the screen would still show LOCKED on a button that now works. Keeping one read per resume keeps the labels and the click checks in agreement.

For `onResume` to restyle the buttons, `medium` and `hard` have to become fields instead of locals in `onCreate`. The lookups stay in `onCreate`; they just assign to the fields. The listeners keep referring to the shared `intent` local, which does not change. The thresholds now appear in both the styling and the click handlers, so I give them names, `MEDIUM_SCORE` and `HARD_SCORE`, with the same values 2000 and 10000. The rules cannot then drift apart. The comparisons keep their exact form: below the threshold is locked, at or above is unlocked.

The second gap is that hard has no locked label. Medium gets "LOCKED" below 2000, but hard has no matching branch, so below 10000 it shows whatever the layout gives it. I add the mirror branch so both buttons read LOCKED the same way. The user will notice this: with a score of 0, hard now reads LOCKED where it previously showed its layout text. The existing comments about 0 and 5000 say hard is left unchanged, so they move into `onResume` and now state that hard reads LOCKED.

The third gap is the silent tap. I keep the threshold check in each handler, but the locked branch now calls a small helper. The helper shows a short `Toast` with the points still missing and the level's label, for example "Score 2000 more points to unlock MEDIUM" for a score of 0, or "Score 5000 more points to unlock HARD" for a score of 5000. This needs an import of `android.widget.Toast`, which is part of the platform the file already uses. The helper computes the difference from the current `score` field, and that field has just been refreshed by `onResume`. The number therefore matches the player's real progress.

One edge case comes from `onResume` only setting the yellow background and never clearing it. If the saved score ever dropped below a threshold, for instance through a reset elsewhere, a button that was yellow in this instance would stay yellow. It would correctly read LOCKED, and its click would still be refused, because the handler checks `score`. Scores probably only grow in this game, so I do not save and restore the original background drawable. That would also need an API choice the file does not make today. Scores exactly on a threshold stay unlocked. At 2000, medium is yellow and reads MEDIUM; at 1999, it reads LOCKED and a tap reports 1 missing point.

The file's header comment says the score is read once when the screen is created. That will become false, so I rewrite it to say the score is read each time the screen comes to the front and that locked taps report the shortfall. The field comment on `score` now says it is read in `onResume`. Nothing about the extras changes: easy, medium and hard still put "easy", "medium" and "hard" under "levelname" and start `MainActivity`. The menu still starts this class the same way.

A test should pin down a few behaviours. After the activity is created with a saved score of 0, both medium and hard read LOCKED. If the preference is changed to 12000 and the activity is paused and resumed, both buttons read their level names and tapping hard starts `MainActivity` with "hard". With a score of 5000, tapping hard starts nothing and shows the 5000-points-missing message.

@@ -1,8 +1,10 @@
 /*
  * Shows the level picker, styles its buttons and heading with a bundled font, and enables the
- * medium and hard choices based on a saved score. The score is read once from the private
- * "mysavegame" preferences when the screen is created. Each unlocked button's click puts its level
- * name under the "levelname" extra and starts MainActivity.
+ * medium and hard choices based on a saved score. The score is read again from the private
+ * "mysavegame" preferences each time the screen comes to the front, so a game that raises it
+ * unlocks the new level on return. Each unlocked button's click puts its level name under the
+ * "levelname" extra and starts MainActivity; a locked button's click shows how many points are
+ * still missing.
  */
 package com.lorretix.nihar.declarecardgame;
 
@@ -15,12 +17,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class level extends Activity {
 /**
- * Saved score, read in onCreate and checked again by the medium and hard click handlers.
+ * Saved score, read in onResume and checked again by the medium and hard click handlers.
  */
 int score;
+/**
+ * Scores needed to unlock the medium and hard levels.
+ */
+static final int MEDIUM_SCORE = 2000;
+static final int HARD_SCORE = 10000;
+Button medium;
+Button hard;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -30,8 +40,8 @@
         // so the intent carries the level of the latest click.
         Intent intent=new Intent(this,MainActivity.class);
         Button easy=(Button) findViewById(R.id.button6);
-        Button medium=(Button) findViewById(R.id.button7);
-        Button hard=(Button) findViewById(R.id.button8);
+        medium=(Button) findViewById(R.id.button7);
+        hard=(Button) findViewById(R.id.button8);
 
         Typeface customFont= Typeface.createFromAsset(getAssets(),"fonts/cornerstone.ttf");
         easy.setTypeface(customFont);
@@ -40,10 +50,6 @@
         TextView t4=(TextView)findViewById(R.id.textView4);
         t4.setTypeface(customFont);
 
-        SharedPreferences sh = getSharedPreferences("mysavegame",MODE_PRIVATE);
-        // Defaults to 0 when nothing was saved, which leaves medium reading LOCKED and hard
-        // unchanged.
-        score = sh.getInt("score", 0);
         easy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,19 +57,16 @@
                 startActivity(intent);
             }
         });
-        // With a score of 5000, medium turns yellow and reads MEDIUM, while hard keeps its layout
-        // text and its click does nothing.
-        if(score<2000) {medium.setText("LOCKED");}
-        if(score>=2000){medium.setBackgroundColor(Color.parseColor("#fffc13"));medium.setText("MEDIUM");}
-        if(score>=10000){hard.setBackgroundColor(Color.parseColor("#fffc13"));hard.setText("HARD");}
             medium.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the unlock threshold so that a locked button ignores clicks instead
-                    // of starting a game.
-                    if(score>=2000) {
+                    // Repeats the unlock threshold so that a locked button explains what is
+                    // missing instead of starting a game.
+                    if(score>=MEDIUM_SCORE) {
                         intent.putExtra("levelname", "medium");
                         startActivity(intent);
+                    } else {
+                        showLocked(MEDIUM_SCORE, "MEDIUM");
                     }
                 }
             });
@@ -71,14 +74,34 @@
                 hard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(score>=10000) {
+                        if(score>=HARD_SCORE) {
                             intent.putExtra("levelname", "hard");
                             startActivity(intent);
+                        } else {
+                            showLocked(HARD_SCORE, "HARD");
                         }
                     }
                 });
             }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences sh = getSharedPreferences("mysavegame",MODE_PRIVATE);
+        // Defaults to 0 when nothing was saved, which leaves both medium and hard reading LOCKED.
+        score = sh.getInt("score", 0);
+        // With a score of 5000, medium turns yellow and reads MEDIUM, while hard reads LOCKED and
+        // its click only tells how many points are missing.
+        if(score<MEDIUM_SCORE) {medium.setText("LOCKED");}
+        if(score>=MEDIUM_SCORE){medium.setBackgroundColor(Color.parseColor("#fffc13"));medium.setText("MEDIUM");}
+        if(score<HARD_SCORE) {hard.setText("LOCKED");}
+        if(score>=HARD_SCORE){hard.setBackgroundColor(Color.parseColor("#fffc13"));hard.setText("HARD");}
+    }
+
+    private void showLocked(int needed, String name) {
+        Toast.makeText(this, "Score " + (needed - score) + " more points to unlock " + name, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     }
